The invoice form test can miss the failures it is meant to catch. The check that an empty form sends nothing runs immediately after the click, before a request could reach the local server. A wait that runs out of time ends quietly, so a form that never finishes after a success reply may go unnoticed, or fail later with a misleading message. The test also reads data shared with the server's thread without synchronization. Each check should look only once its outcome can be known, a timeout should fail and say what was missing, and shared state should be read safely.

The test drives the form on the main thread while the local server answers on a thread of its own. Everything the test learns about the form therefore arrives late and from elsewhere. The present code accounts for that only in part, and I see three weaknesses with the same root: the test looks at shared state at a moment, or in a way, that does not guarantee a meaningful answer.

The first is the empty form. After `submit.performClick()` the very next statement is `assertTrue(requests.isEmpty())`. `requests` is filled by the server's handler, which needs a connection, a request body and a turn on its thread. Suppose the form wrongly posts an empty invoice. Unless that whole trip fits between two adjacent statements, the list still has size 0 and the assertion passes. The later `requests.single()` may well trip over the stray request, but then the blame falls on the filled form and not on the step that broke.

The second is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it stops for two very different reasons and does not tell its caller which one applied. Take the success reply with a form that starts the next activity but never finishes. `waitFor { activity.isFinishing }` pumps for ten seconds and returns as if all were well, `requests.size` is 2 as expected, and the comment that follows is only about which activity gets started. The wait names a condition that never came true, and nothing reports it.

The third is the sharing itself. The handler adds to `requests` inside `synchronized(requests)`, but the test calls `isNotEmpty()`, `single()` and `size` on the same list without the lock, which makes the lock on the writing side nearly worthless. `answer` has the same trouble in the other direction: the test thread assigns it, the server's thread reads it, and it is a plain `var`. In practice the socket traffic in between probably hides this, but the test should not lean on that.

For the waits, I make `waitFor` fail by itself. It takes a short description of the awaited event, loops while `done()` is false, and asserts inside the loop that the deadline has not passed. With the form that never finishes, the test now stops after ten seconds with "Timed out waiting for the form to finish after the success reply". The alternative is to keep `waitFor` quiet and add an `assertTrue(activity.isFinishing)` after it, but then each call site has to remember its own follow-up, and the one that forgets brings the problem back.

The order of the two tests in that loop matters. `done()` is evaluated first on each round and the clock only when it is false, so an event that arrives during the last 20 ms sleep still counts as success. A condition that already holds returns at once without pumping, as it does today.

A check that something does not happen needs a different tool, because there is no event to wait for. The test already has one written inline: it computes `settled` as now plus 1000 ms and pumps until then. I turn that into `settle()` and use it after the empty click as well. With the faulty form from above, the server now has a second to record the request, `sent()` holds one entry, and the assertion fails at the right step with the request in its message. With a correct form the list is still empty and the test carries on, one second slower. A second is a bound and not a proof, but it is the same bound the test already trusts for the error reply, and the server is on the loopback interface.

The pause after the error reply has a smaller flaw of its own. It starts when `requests` is no longer empty, and the handler records a request before it writes the response. The second is meant to cover the form's reaction to the reply, so it should start once the reply is out. I count replies after the response body has been closed and wait for that count to rise above 0 before calling `settle()`. Only then does `assertFalse(activity.isFinishing)` follow.

For the shared list, `sent()` returns a copy made under the lock the handler uses, and the test reads requests only through it. A concurrent collection would also work, but the reply count would then need separate protection, while one lock covers both. The `JSONObject` values are not changed by the handler after they are stored, so a shallow copy is enough. `answer` is a single reference with one writer, so `@Volatile` suffices there.

One limit stays. The handler parses the body as JSON before it records anything, so a request with some other body would not show up in `sent()`. For the filled form this now surfaces as a timeout that says which reply is missing. I leave the parsing alone, since the form is supposed to send JSON.

No existing check gets weaker: the path and order id assertions after the first reply stay, exactly one request is still required at that point, and exactly two after the retry. What should be confirmed when running it is that the form really does finish itself after success, because a quiet ten-second wait could have been covering for that until now. The comment at the top also has to change, since it describes `waitFor` as simply ending after ten seconds.

@@ -2,8 +2,10 @@
  * Fills in and submits OrderReceiptActivity's invoice form against a local HttpServer that acts as
  * the shopping cloud. The answer the server sends is held in a var that the test swaps between
  * submissions: the first reply is an error, the second a success. The server records each
- * request's path and JSON body under a lock, so the test can check what the form sent. waitFor
- * pumps the main looper until a condition holds or ten seconds pass.
+ * request's path and JSON body under a lock, and the test reads them through sent(), which takes
+ * the same lock. waitFor pumps the main looper until a condition holds, and fails the test if ten
+ * seconds pass first. settle pumps it for one second, so that something which should not happen
+ * has had the time to happen before the test checks that it did not.
  */
 package com.jaltatia.tpserviceimplmodule.order
 
@@ -31,11 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CallTestApp::class)
 class OrderReceiptActivityTest {
+    /** Filled by the server's thread under its own lock; the test reads it through sent(). */
     private val requests = mutableListOf<Pair<String, JSONObject>>()
+    /** How many replies have been written completely; guarded by the lock on requests. */
+    private var replies = 0
     /**
      * Read by the handler on each request, so the reassignment before the last click changes only
-     * the replies that follow it.
+     * the replies that follow it. Volatile because the test's thread writes it and the server's
+     * thread reads it.
      */
+    @Volatile
     private var answer = """{"error_code":-1}"""
     /**
      * Built, started and pointed at by the network context while the test object is constructed.
@@ -46,6 +53,7 @@
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            synchronized(requests) { replies++ }
         }
         start()
         TPNetworkContext.initNetWork()
@@ -58,11 +66,30 @@
         server.stop(0)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** A copy of the requests recorded so far. */
+    private fun sent(): List<Pair<String, JSONObject>> = synchronized(requests) { requests.toList() }
+
+    private fun replied(): Int = synchronized(requests) { replies }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Pumps for one second, to be called before a check that something did not happen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() <= end) {
+            pump()
+        }
+    }
+
+    /** Pumps until [done] holds; after ten seconds the test fails and names [what] was missing. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            pump()
         }
     }
 
@@ -72,22 +99,23 @@
         val activity = Robolectric.buildActivity(OrderReceiptActivity::class.java, intent).setup().get()
         val submit = activity.findViewById<android.view.View>(R.id.order_receipt_submit_btn)
 
-        // With the fields empty, the click is expected to send nothing.
+        // With the fields empty, the click is expected to send nothing. A request would be recorded
+        // on the server's thread some time after the click, so the check gives it time to arrive.
         submit.performClick()
-        assertTrue(requests.isEmpty())
+        settle()
+        assertTrue("The empty form sent ${sent()}", sent().isEmpty())
 
         (activity.findViewById<android.view.View>(R.id.order_receipt_title_et) as TextView).setText("Example Ltd")
         (activity.findViewById<android.view.View>(R.id.order_receipt_taxpayer_id_et) as TextView).setText("91310000")
         (activity.findViewById<android.view.View>(R.id.order_receipt_email_et) as TextView).setText("bills@example.com")
         submit.performClick()
-        waitFor { requests.isNotEmpty() }
-        // Keeps pumping for one more second so that any reaction to the error reply has run before
+        waitFor("the reply to the first request") { replied() > 0 }
+        // Keeps pumping once the error reply is written, so that any reaction to it has run before
         // isFinishing is checked.
-        val settled = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > settled }
+        settle()
         assertFalse(activity.isFinishing)
         // single() requires that exactly one request was sent so far.
-        val (path, body) = requests.single()
+        val (path, body) = sent().single()
         assertEquals("/api/v2/invoice/add", path)
         val invoice = body.getJSONObject("invoice")
         assertEquals("order-7", invoice.getString("orderId"))
@@ -100,8 +128,8 @@
 
         answer = """{"error_code":0,"result":{}}"""
         submit.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(2, requests.size)
+        waitFor("the form to finish after the success reply") { activity.isFinishing }
+        assertEquals(2, sent().size)
         // On success the activity is expected to start OrderDetailActivity with
         // FLAG_ACTIVITY_CLEAR_TOP.
         val next = shadowOf(activity).nextStartedActivity
